The image resizer only looks at the screen width when it shrinks an image. The Screen parameter or header already carries the size as width*height, but the height part is thrown away. A portrait image scaled to a percentage of the width can come out taller than the device screen. For example, a tall logo can end up larger than the whole display.

When the screen height is supplied, the resized image should also stay within the same percentage of that height, keeping its aspect ratio. Clients that send only a width should see exactly today's result.

Today the servlet decides whether to resize by matching the end of the request URI against its init parameter names. It takes the matching parameter value as a percentage. It reads the Screen value from a request parameter or header and splits it on "*" with a StringTokenizer. Only the first token, the width, is ever read. The target width is width times percentage over 100, stored in maxsize. The target height follows from the image's aspect ratio as (maxsize * ih) / iw. Nothing limits that height, so the only guarantee is that the image fits the chosen share of the screen width.

The error message for a missing width already calls the format "width*height...". So clients are expected to send the height too, and the servlet just ignores it. With a tall source image the result overflows the screen vertically. That defeats the point of asking for a percentage of the screen.

The feature I want is a second bound. If a height token follows the width, the image must also fit within the same percentage of that height. Scaling stays uniform, so when the height bound is the tighter one, the width shrinks proportionally. I don't want a separate percentage for height. The init parameters are already used as URI-suffix to percentage mappings, and the loop over getInitParameterNames treats every name as a suffix. Adding a configuration parameter there would be read as one more suffix rule. Reusing the one percentage avoids that and keeps the configuration format untouched.

The height token needs to be read leniently. The width is parsed with Integer.parseInt, and a bad width surfaces as an uncaught NumberFormatException. That behaviour should stay as it is. The height, though, is new and optional. Some clients probably send values like "176*208*16" with more fields after it. Others might send something odd in the second position. Failing requests that work today because of an unexpected second token would be a regression. So I'll put the parsing in a small private static helper that returns the height when it is a positive integer and -1 otherwise. A missing or unusable height then means "no height limit", and the old calculation runs unchanged. The helper trims the token, which costs nothing and tolerates "176* 208".

In the tokenizer block I'll declare a height next to width. After the existing try/catch that reads the width, I read the next token only when hasMoreTokens says one exists. The width path, including its ServletException text, stays as it is. A debug line for the height goes next to the existing one for the width, following the file's if(DEBUG) style.

Next to maxsize I compute maxheight. It starts at -1 and becomes the parsed height times the percentage over 100 only when the helper returns a positive value. The expression order matches the maxsize line: multiply first, then integer division. I repeat Integer.parseInt(percentage) rather than pulling it into a variable. The maxsize line still parses width before percentage, so the order in which a bad value fails doesn't change. Another debug line prints maxheight.

In the resize block I replace the direct getScaledInstance call with two local targets. targetWidth starts as maxsize and targetHeight as (maxsize * ih) / iw, exactly today's values. Only when maxheight is positive and targetHeight exceeds it do I set targetHeight to maxheight and recompute targetWidth as (maxheight * iw) / ih. Those targets then go to getScaledInstance with SCALE_SMOOTH as before. The BufferedImage, background fill and PNG encoding after that all work from the scaled image's own dimensions, so nothing further down needs to change.

One edge case belongs to the new branch only. For an extremely narrow, tall image the recomputed targetWidth can round down to 0, and the AWT scaling filters reject a zero dimension. Inside that branch I clamp targetWidth to at least 1. I deliberately don't clamp anywhere else. The old path's behaviour with degenerate sizes, ending in the "Image could not be resized" ServletException, stays as it was. Inside the branch targetHeight is maxheight, which is positive by the guard, so it needs no clamp. If the percentage and height multiply out to 0, maxheight is 0 and the guard maxheight > 0 skips the limit entirely rather than producing an empty image.

Here is one example. The Screen value is "176*208", the percentage is 50, and the source is 100 by 300. Today maxsize is 88 and the height is 88 * 300 / 100 = 264, so the response is an 88 by 264 PNG, taller than the whole 208-pixel screen. With the new logic maxheight is 208 * 50 / 100 = 104. Since 264 exceeds 104, the height becomes 104 and the width 104 * 100 / 300 = 34. The response is a 34 by 104 image that fits the intended share in both directions.

A second example is a landscape source of 300 by 100 with the same screen. The width gives 88 and the height 88 * 100 / 300 = 29, which is under 104. The limit doesn't apply, and the result is 88 by 29, exactly as today. With a Screen value of just "176" there is no second token, maxheight stays -1, and the 100 by 300 source still comes out at 88 by 264. Width-only clients are unaffected.

The pass-through path for URIs without a matching percentage is untouched, as are the content type and the PNG metadata. I'll also add a class-level comment describing the Screen format and the optional height. The height rule is not obvious from the URI-suffix configuration, and the next reader should know that the second token matters.

A test should cover these points. A width-only Screen value yields the same dimensions as before. A height that is not binding changes nothing. A binding height produces the proportional width, as in the 34 by 104 case. A non-numeric or zero height token is ignored rather than failing the request. A very narrow image under a binding height still produces a width of at least 1.

@@ -23,6 +23,14 @@
 import javax.servlet.http.HttpSession;
 import javax.swing.ImageIcon;
 
+/**
+ * Serves images, resizing them when the requested URI ends with one of the
+ * servlet init parameter names. The init parameter value is the percentage
+ * of the device screen the image should take. The screen size is read from
+ * the "Screen" request parameter or header as width*height. The height part
+ * is optional; when it is given the resized image is also kept within the
+ * same percentage of the screen height, preserving its aspect ratio.
+ */
 public class ImageResizer extends HttpServlet {
 	private final static String CONTENT_TYPE = "image/png";
 	
@@ -34,6 +42,20 @@
 	 */
 	public void init() throws ServletException {
 		
+	}
+
+	/**
+	 * Reads the optional screen height token.
+	 * @param token the second token of the Screen value
+	 * @return the height in pixels, or -1 when it is not a positive number
+	 */
+	private static int parseScreenHeight(String token){
+		try{
+			int value = Integer.parseInt(token.trim());
+			return value > 0 ? value : -1;
+		}catch(NumberFormatException ex){
+			return -1;
+		}
 	}
 	  /**
 	   * Process the HTTP Get request
@@ -100,17 +122,32 @@
 
 		StringTokenizer st = new StringTokenizer(paramValue,"*");
 		String width=null;
+		String height=null;
 
 		try{
 			width=st.nextToken();
 		}catch(Exception ex){
 			throw new ServletException("Screen size not found in parameter (width*height...)");
 		}
+		if(st.hasMoreTokens()){
+			height=st.nextToken();
+		}
 		if(DEBUG)System.out.println("width:"+width);
+		if(DEBUG)System.out.println("height:"+height);
 
 		 // Calculate new size based on percentage
 		int maxsize = Integer.parseInt(width) * Integer.parseInt(percentage) / 100;
 		if(DEBUG)System.out.println("maxsize:"+maxsize);
+
+		// The height limit only applies when a usable screen height was sent
+		int maxheight = -1;
+		if(height != null){
+			int screenHeight = parseScreenHeight(height);
+			if(screenHeight > 0){
+				maxheight = screenHeight * Integer.parseInt(percentage) / 100;
+			}
+		}
+		if(DEBUG)System.out.println("maxheight:"+maxheight);
 		
 		// load the image
 		try{
@@ -124,7 +161,19 @@
 				int iw = originalImage.getWidth(null);
 				int ih = originalImage.getHeight(null);
 				if(DEBUG)System.out.println(""+iw+":"+ih);
-				scaledImage = originalImage.getScaledInstance(maxsize, (maxsize * ih) / iw, Image.SCALE_SMOOTH);
+				int targetWidth = maxsize;
+				int targetHeight = (maxsize * ih) / iw;
+
+				// Shrink further when the image would be taller than allowed
+				if(maxheight > 0 && targetHeight > maxheight){
+					targetHeight = maxheight;
+					targetWidth = (maxheight * iw) / ih;
+					if(targetWidth < 1){
+						targetWidth = 1;
+					}
+				}
+				if(DEBUG)System.out.println("target:"+targetWidth+":"+targetHeight);
+				scaledImage = originalImage.getScaledInstance(targetWidth, targetHeight, Image.SCALE_SMOOTH);
 
 
 			  /**
